Tapping the ChunNiu picture twice in quick succession asks for the full-screen preview twice, so two previews can stack up and the user has to close the same image more than once. The condition around that call looks like a guard but never turns a tap away. A quick double tap should open a single preview, while a later deliberate tap must still open it again.

The click listener on vRimg has one condition between a tap and openImagePreview, and it does no work. It parses "android.resource://" followed by the resource package name and asks whether uri.path is null. That string has a scheme and an authority but nothing after them, and for a hierarchical URI of that shape Android returns an empty path, not null. The branch is therefore taken on every tap. The drawable itself never enters the URI either, so the check could not say anything about the image even if it did fail sometimes.

The consequence is that each click event leads to its own openImagePreview call. Suppose two taps arrive when the elapsed clock reads 10000 ms and 10180 ms. Under the present lines both pass the path check, and the preview is requested twice with "localPic:alc_chunniu". A full-screen preview takes a moment to cover the image, so the second tap can easily land first. I infer that openImagePreview probably does not filter repeats itself; that still has to be checked, but the listener should not depend on it.

I replace the inert condition with one on time. The listener remembers when it last opened the preview and ignores a tap that comes less than 500 ms later. With the same two taps, the first passes because the remembered value starts at zero, and the second is dropped because the gap is 180 ms. A third tap at 10700 ms is 700 ms after the accepted one and opens the preview again. The gap is measured from the last accepted tap, not from the last tap of any kind, so impatient tapping cannot keep pushing the window forward and lock the image.

The other route I considered is a flag raised on tap and cleared when the fragment resumes. That only works if the preview pauses the fragment. If it turns out to be a dialog or an overlay, the flag would stay raised and the picture would stop responding after one use. A time gap is right in either case. I use SystemClock.elapsedRealtime because wall-clock time can be set backwards, which would make the difference negative and block taps. The remembered time can live inside initListener, next to the listener that uses it, so a newly registered listener starts fresh.

With the path check gone, the Uri import has no purpose and goes too. The argument to openImagePreview stays the same, and so does activity!!, which still throws for a tap on a detached fragment, so the comment about both remains true. AlcPictureActivity builds the fragment with no arguments, and that is unaffected. A test should pin down three things: two taps 180 ms apart give one preview request, a tap exactly 500 ms after the accepted one gives a second, and an ignored tap does not move the start of the window.

@@ -5,8 +5,8 @@
  */
 package com.velviria.almanac.almanac.fragment
 
-import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +38,19 @@
     }
 
     override fun initListener() {
+        // The preview needs a moment to cover the image, so a second tap can still reach it. Taps
+        // within this many milliseconds of the one that opened the preview are ignored.
+        val previewTapGap = 500L
+        var lastPreviewAt = 0L
+
         mainBinding.vRimg.setOnClickListener {
-            val uri: Uri = Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.alc_chunniu))
+            // Elapsed time, not wall-clock time: setting the clock back must not block taps.
+            val now = SystemClock.elapsedRealtime()
 
-            if (uri.path != null) {
+            if (now - lastPreviewAt >= previewTapGap) {
+                // Only an accepted tap moves the window, so steady tapping cannot extend it.
+                lastPreviewAt = now
+
                 // The preview is given the drawable name after a localPic: prefix, the same form
                 // the Dimu list uses; activity!! throws if the fragment is detached when the tap
                 // arrives.
